The reminder tests fire "the earliest alarm" by taking whatever alarm the Robolectric alarm shadow happens to list first. Nothing promises that this is the alarm with the smallest trigger time. If it is not, the first test fires entry 7 and then fails while looking for notification 3. The cancelAll test would still pass, but its comment claims entry 1 fired without checking it. The tests should fire the alarm that truly triggers earliest, and they should check that only that entry's reminder appears. They should also cover input where the earliest entry is not listed first.

Both tests follow the same pattern. They call MyReceiver.add with a '#'-separated list of "id,triggerMillis" entries. Then they call shadowOf(alarms).peekNextScheduledAlarm().operation.send() and idle the main looper so the receiver can handle the broadcast. The comment in the first test says this fires "the earliest alarm, entry 3". The comment in the second says "only entry 1 fires". Both claims depend on peekNextScheduledAlarm handing back the alarm with the smallest trigger time. The test never establishes that.

That assumption is the weakness. Which alarm the shadow puts first depends on how it stores scheduled alarms. Depending on the Robolectric version, that is probably a plain list in scheduling order, a list in reverse order, or a queue sorted by trigger time. With "3,2000000000000#5#7,2000000600000" the earliest entry also happens to be listed first, so the test passes only if the shadow keeps insertion order or sorts by time. If the shadow puts the newest alarm first, it sends entry 7's intent. Then getNotification(3) is null and the test fails for a reason unrelated to MyReceiver. The cancelAll test has the opposite problem. It checks only that one notification is active, so firing entry 2 instead of entry 1 would pass silently, and its comment would be false.

The fix is to stop asking the shadow which alarm comes next and to pick it ourselves. The first test already loops over getScheduledAlarms() and reads getTriggerAtMs() to collect the trigger times. The same two calls are enough to find the alarm with the minimum trigger time. A small private helper, fireEarliestAlarm, does this. It scans the scheduled alarms and keeps the one with the smallest getTriggerAtMs(). It asserts that one was found, sends its operation, and idles the main looper. Both tests then call the helper instead of repeating the two-line fire-and-idle sequence. That keeps the looper idling tied to the firing, which the first test's comment explains is needed before any notification is inspected.

I considered sorting getScheduledAlarms() with a comparator, or calling getNextScheduledAlarm. Sorting gives the same answer as a linear minimum but needs more machinery. getNextScheduledAlarm has the same ordering question as peek and also removes the alarm from the shadow's list. The cancelAll test depends on that list. Its final check that getScheduledAlarms() is empty must only become true because cancelAll ran, not because the test itself removed an entry. So the helper only reads the list and sends the intent. Sending a PendingIntent does not unschedule it in the shadow, so both alarms still count as scheduled when cancelAll is called.

Firing the right alarm is half of the fix. The tests should also prove that the right alarm fired. In the first test, after entry 3 fires, entry 7 is still pending at 2000000600000. So getNotification(7) must be null and exactly one notification must be active. Those two assertions would catch a receiver that reacts to every scheduled entry, and also a helper that picked the wrong alarm. assertNull needs a new static import next to the existing assertNotNull. In the cancelAll test I keep the existing count check and add assertNotNull for getNotification(1). That backs up the "only entry 1 fires" comment before cancelAll is exercised.

The existing inputs cannot show that the choice depends on time rather than position, because the earliest entry comes first in both. A third test therefore passes "2,2000000600000#1,2000000000000". Entry 2 is listed first but triggers ten minutes after entry 1. The test first asserts that two alarms are scheduled. Then it fires the earliest and expects notification 1 with MyReceiver.text[1] as its text, and no notification 2. Under the old peek-based approach, a shadow in insertion order would send entry 2's intent here. Notification 2 would appear, notification 1 would be null, and the new assertions would fail. With the helper, the trigger times 2000000000000 and 2000000600000 are compared directly, entry 1 wins, and the result no longer depends on how the shadow orders its list.

I use ids 1 and 2 deliberately. The first test indexes MyReceiver.text[3], so the array probably has at least four elements and text[1] is safe. The cancelAll test already schedules ids 1 and 2, so they are ids the receiver is known to handle. A larger id could run off the end of the text array. That would turn an ordering test into an accidental bounds test.

Everything else stays as it is. The sorted-times check in the first test still expects exactly 2000000000000 and 2000000600000, so the malformed "5" entry is still shown to set no alarm. The channel, title, text, colour, large icon and content-intent checks on notification 3 are unchanged. The cancelAll assertions that no alarm and no active notification remain are unchanged too. I update the first test's comment so it describes what is now checked about entry 7. The idling explanation moves into the helper's documentation, since the idling now happens there.

No production code is involved. MyReceiver's add, cancelAll, channelID and text are used exactly as before. The tests only become stricter and less dependent on Robolectric internals.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,14 @@
 		Collections.sort(times);
 		assertEquals(Arrays.asList(2000000000000L, 2000000600000L), times);
 
-		// The earliest alarm, entry 3, is fired. Idling the main looper lets the receiver handle
-		// the broadcast before the notification is checked.
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The earliest alarm, entry 3, is fired. Entry 7 is still waiting, so no reminder may be
+		// shown for it yet.
+		fireEarliestAlarm();
 
 		Notification shown = shadowOf(notifications).getNotification(3);
 		assertNotNull(shown);
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, notifications.getActiveNotifications().length);
 		assertEquals(MyReceiver.channelID, shown.getChannelId());
 		assertEquals("Shooting Battle", shown.extras.getString(Notification.EXTRA_TITLE));
 		// The reminder text is chosen by indexing MyReceiver.text with the entry ID. Tapping the
@@ -68,11 +70,26 @@
 	}
 
 	@Test
+	public void theEarliestEntryFiresFirstWhateverItsPositionInTheList() throws Exception {
+		// Entry 2 is listed first but triggers ten minutes after entry 1, so entry 1 must be the
+		// one that fires.
+		MyReceiver.add(context, "2,2000000600000#1,2000000000000");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		fireEarliestAlarm();
+
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertNotNull(shown);
+		assertEquals(MyReceiver.text[1], shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	@Test
 	public void cancelAllLeavesNoAlarmAndNoReminder() throws Exception {
 		// Only entry 1 fires, so exactly one notification is active before cancelAll.
 		MyReceiver.add(context, "1,2000000000000#2,2000000600000");
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireEarliestAlarm();
+		assertNotNull(shadowOf(notifications).getNotification(1));
 		assertEquals(1, notifications.getActiveNotifications().length);
 
 		MyReceiver.cancelAll(context);
@@ -82,4 +99,21 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals(0, notifications.getActiveNotifications().length);
 	}
+
+	/**
+	 * Fires the scheduled alarm with the smallest trigger time, whatever order the shadow keeps
+	 * its alarms in, and leaves it scheduled. Idling the main looper lets the receiver handle the
+	 * broadcast before any notification is checked.
+	 */
+	private void fireEarliestAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+				earliest = alarm;
+			}
+		}
+		assertNotNull(earliest);
+		earliest.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
